When a channel cannot be read from JSON, the model gives no sign of it. The parser prints a bare stack trace and returns an object that looks like an ordinary empty channel. Callers cannot tell "bad input" from "a channel with nothing in it". The printed trace also does not say which part failed or what the input was. Writing a channel back to JSON has the same problem: a failure prints a trace and silently yields `{}`. The model should record why parsing failed so callers can check it. Failure messages should name the step that broke and show the offending input. JSON output must stay the same.

Today `getChannelInfo` builds an empty `ChannelInfo`, hands the text to `new JSONObject(json)`, and fills the fields with the `opt` accessors. Any exception lands in a single `catch (Exception e)` that only calls `e.printStackTrace()`, and the partly filled object is returned. The Javadoc promises exactly that: never null, and blank input or a parse error gives an empty `ChannelInfo`. What the contract leaves out is any way to learn that the empty object is the result of a failure. A caller holding a `ChannelInfo` whose `getChannelId()` is null can only infer it from that null. The inference is fragile: a clean parse of `{}` gives `""` rather than null, and a failure inside the `extra` or `config` step leaves the id set while the map is silently empty.

Most of the `opt` calls cannot throw, so the places that can fail are few. One is the constructor, on null, blank or malformed text. The others are the two `JsonTools.toMap` calls, whose failure modes probably depend on the nested values and still have to be checked. That is why the stack trace alone is a poor message. It shows where in the library the exception arose, but not which step of the channel parse was running or what text was being parsed. When the channel comes from a handler response or from an array element in `JsonTools`, the logs then carry no clue about the input.

I want the failure recorded on the model itself, as a short readable reason, with a getter that returns null after a clean parse. This beats changing the return value to null or throwing. Callers such as `HandlerContainer.channel` and the list building in `JsonTools` rely on getting an object back, and the Javadoc promises "never null". Keeping the object and adding `getParseError` and `hasParseError` leaves every present caller compiling and behaving as before, while new callers can check. The reason is deliberately not written by `getJsonObject`. The keys a server or saved data reads must stay exactly as they are, so `toString` and `getJsonString` output does not change either.

For the message to say where parsing stopped, I track a small step label in a local variable. It starts as "parsing the channel JSON" and is set to "reading extra" or "reading config" just before the matching `toMap` call. The label is set only inside the branch that actually converts. So if `extra` converts and `config` is absent, the label says "reading extra", but nothing reads it because no exception follows. I considered separate try blocks per step. They would change which fields survive a failure. Today a failure in `extra` skips `config` entirely, and I do not want to alter which partial values a caller gets. One try with a label keeps the control flow identical.

Null and blank input get their own early check before the tokener runs. The result is unchanged: the strings stay null, `isPublic` stays false, `unreadCount` stays 0 and the collections stay empty, just as when the constructor threw. The difference is that the reason reads "channel JSON is null" or "channel JSON is blank" instead of a NullPointerException or a tokener exception about end of input. A stack trace adds nothing for a missing string, so this path prints one plain line to standard error. Malformed text still goes through the catch and still prints its stack trace. Before that comes a line that names the step, the exception class and message, and the input.

Exception messages can be null, for example for a bare `NullPointerException`, so a `describe` helper always includes the exception's simple class name and adds the message only when there is one. The input in the message is cut to 200 characters plus "..." by an `abbreviate` helper. A long channel list would otherwise flood the log with a single line. The limit lives in a named constant so it is not a magic number buried in a string build.

Take the input `not json`. Today it gives an empty `ChannelInfo`, a stack trace and nothing else. After the change it gives the same empty fields. It also gives a `getParseError()` of "failed while parsing the channel JSON: JSONException: …", with the library's own text after the colon. Standard error shows that reason followed by " (input: not json)". Now take `{"channel_id":"c1","extra":{…}}` where `toMap` throws on the extra object. Both today and after, `getChannelId()` is "c1" and `getExtra()` is the empty default map. After the change, though, the reason begins "failed while reading extra:", so a caller can see that the empty map is not the channel's real extra.

Writing has a matching gap. `getJsonObject` chains every `put` in one expression. On any exception it prints a trace and returns a fresh empty `JSONObject`, so a caller who sends `{}` upstream has no idea why. Because the getters hand out the live `members`, `extra` and `config` collections, the realistic cause is a caller putting something into them that the JSON conversion rejects, such as a null map key, which `new JSONObject(Map)` probably refuses. I split the chain into steps with a `part` label for members, extra and config, and the message names that part and the channel id. The `put` calls keep their order, so the key order and content of a successful write do not change. On failure the method still returns an empty object, as its comment says.

The comment in the catch of `getChannelInfo` now says "Errors are only printed", which is no longer true. I rewrite it to say the failure is recorded on the partly filled object. The Javadoc of `getChannelInfo` gains a sentence about `getParseError`. The file header gains one saying that a failed parse is recorded and never written to JSON. The existing comment about null strings dropping their keys stays as it is, because the blank-input path leaves them null exactly as a failed parse does.

The new field is null on a `ChannelInfo` made any other way than through `getChannelInfo`. That is correct: nothing was parsed, so nothing failed. I do not reset it anywhere, since the model has no setters and a parse happens once per object.

Tests should check several things. A clean parse of the channel JSON the existing tests use reports no parse error. `""` and null give "channel JSON is blank" and "channel JSON is null" with null strings and empty collections. Malformed text gives a reason starting with "failed while parsing the channel JSON" and the same empty fields as before. `getJsonString()` of a parsed channel is unchanged, with no extra key. A test that puts a null key into `getExtra()` should find that `getJsonObject()` still returns an empty object rather than throwing.

@@ -3,7 +3,8 @@
  * by getJsonObject, so a channel parsed and then written keeps its shape. The members list starts
  * empty and only grows, so getMembers never returns null. extra and config start as empty maps and
  * are replaced only when the JSON holds an object under that key. The getters hand out the live
- * collections, so changes a caller makes to them alter this model and what it writes.
+ * collections, so changes a caller makes to them alter this model and what it writes. A failed
+ * parse is recorded on the model, readable through getParseError, and is never written to JSON.
  */
 package com.netease.ntunisdk.ingamechat.models.channelentities;
 
@@ -32,12 +33,29 @@
     private Map<String, String> config = new HashMap<>();
     private String pushStatus;
     private int unreadCount;
+    // Why getChannelInfo could not fill this channel; null after a clean parse. Not part of the
+    // JSON, so getJsonObject never writes it.
+    private String parseError;
 
-    /** Never null: blank input or a parse error gives an empty ChannelInfo. */
+    // Longest stretch of input quoted in a parse failure message.
+    private static final int MAX_INPUT_IN_MESSAGE = 200;
+
+    /**
+     * Never null: blank input or a parse error gives an empty ChannelInfo. Such a failure is
+     * recorded, and getParseError then says what went wrong; it stays null after a clean parse.
+     */
     public static ChannelInfo getChannelInfo(String json) {
         // Created before parsing so that a failure still returns an object. Fields set before the
         // failure keep their values, and the rest stay at their defaults.
         ChannelInfo info = new ChannelInfo();
+        if (json == null || json.trim().isEmpty()) {
+            // Nothing to parse: report it plainly instead of through a tokener exception.
+            info.parseError = json == null ? "channel JSON is null" : "channel JSON is blank";
+            System.err.println("ChannelInfo: " + info.parseError);
+            return info;
+        }
+        // Names the step in progress, so that a failure message says where parsing stopped.
+        String step = "parsing the channel JSON";
         try {
             JSONObject object = new JSONObject(json);
             // optString gives "" for a missing key, so once the text parses the strings are ""
@@ -57,13 +75,17 @@
             // Each map is replaced only when its key holds a JSON object; any other value keeps
             // the empty default map.
             if (object.optJSONObject("extra") != null) {
+                step = "reading extra";
                 info.extra = JsonTools.toMap(object.getJSONObject("extra"));
             }
             if (object.optJSONObject("config") != null) {
+                step = "reading config";
                 info.config = JsonTools.toMap(object.getJSONObject("config"));
             }
         } catch (Exception e) {
-            // Errors are only printed, and the caller still gets the partly filled object.
+            // The caller still gets the partly filled object, with the failure recorded on it.
+            info.parseError = "failed while " + step + ": " + describe(e);
+            System.err.println("ChannelInfo: " + info.parseError + " (input: " + abbreviate(json) + ")");
             e.printStackTrace();
         }
         return info;
@@ -107,6 +129,29 @@
         return unreadCount;
     }
 
+    /**
+     * Why getChannelInfo could not fill this channel completely, or null when it parsed cleanly
+     * (or the channel was not built by getChannelInfo).
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    public boolean hasParseError() {
+        return parseError != null;
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty()
+                ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + ": " + message;
+    }
+
+    private static String abbreviate(String json) {
+        return json.length() <= MAX_INPUT_IN_MESSAGE ? json : json.substring(0, MAX_INPUT_IN_MESSAGE) + "...";
+    }
+
     @Override
     public String getJsonString() {
         return getJsonObject().toString();
@@ -115,14 +160,26 @@
     @Override
     public JSONObject getJsonObject() {
         JSONObject object = new JSONObject();
+        // Names the part being written, so that a failure message says which one could not be.
+        String part = "channel fields";
         try {
             // Null strings drop their keys, because put removes a key given null. For example, an
             // info whose text failed to parse writes only is_public, members, extra, config and
             // unread_count.
-            object.put("channel_id", channelId).put("name", name).put("owner", owner).put("is_public", isPublic)
-                    .put("members", new JSONArray(members)).put("extra", new JSONObject(extra))
-                    .put("config", new JSONObject(config)).put("push_status", pushStatus).put("unread_count", unreadCount);
+            object.put("channel_id", channelId).put("name", name).put("owner", owner).put("is_public", isPublic);
+            part = "members";
+            object.put("members", new JSONArray(members));
+            part = "extra";
+            object.put("extra", new JSONObject(extra));
+            part = "config";
+            object.put("config", new JSONObject(config));
+            part = "channel fields";
+            object.put("push_status", pushStatus).put("unread_count", unreadCount);
         } catch (Exception e) {
+            // A caller can change the live collections, for example by putting a null key into
+            // extra, which the JSON conversion may reject.
+            System.err.println("ChannelInfo: could not write " + part + " of channel " + channelId
+                    + " as JSON: " + describe(e));
             e.printStackTrace();
             // On failure the partly built object is dropped and an empty one is returned.
             return new JSONObject();
